Pointing a BOM line at a different group or stage BOM takes several separate calls. Missing one leaves values from the old target: the line can arrive in its new group still marked as default, or pair a new stage BOM ID with the old number and description. Each move should be possible in one step that leaves the line consistent. Existing calls must keep working as they do.

The interface treats each part of a reference as an independent property. `setGroupID` takes only an ID, while the default setting sits behind its own `setGroupDefault`. The stage BOM is split the same way across an ID, a number and a description, each with its own setter. Nothing says that these values belong together, so whoever moves a line has to remember every companion call. This matters for stage lines because the BOM tree row builds its link from `getStageBOMNum` and `getStageBOMID` together, so a half-updated line would show one BOM and point to another.

Take a line in group 4 that is that group's default. Today `setGroupID(9)` on its own gives a line in group 9 with `isGroupDefault()` still true, and group 9 may then have two defaults. With `moveToGroup(9)` the line ends in group 9 with the setting false. For a stage line with ID 12 and number "A-100", `setStageBOMID(20)` alone leaves ID 20 beside "A-100". With `setStageBOM(20, "B-200", "Frame")` the ID, number and description all change together, and the line is marked as a stage.

I could make `setGroupID` itself clear the default, but that is risky. Code that fills a line from saved data probably calls the setters in no fixed order, and a default set before the group ID would be lost. The stage ID setter cannot repair its companions at all, because it receives neither the number nor the description. So the single setters keep their meaning, their comments say what they leave untouched, and the combined operations sit next to them. Writing these as default methods on top of the existing setters means an implementing class needs no new code. It also adds no state to a line. The implementing setters are probably plain assignments, which still has to be checked.

Moving a line to the group it is already in must not strip its default setting, so `moveToGroup` compares the IDs first and returns when they match. Going from group 4 to group 4 therefore leaves a default line as it is. `setStageBOM` has no such shortcut: with the same ID, the number or description may still have been corrected, and those values should be stored. It also calls `setStage(true)`, since a line given a stage BOM while not flagged as a stage would be another half-finished state. Turning a stage back into an ordinary line stays with `setStage`, because I have no certain value that means "no BOM" for the ID.

Screens that re-point lines only benefit once they use the combined calls, so moving them over is follow-up work. Tests should pin down a default line moved to another group, the same line moved to its own group, and a non-stage line given a stage BOM, checking the flag, ID and number afterwards. One more test should confirm that `setGroupID` alone still leaves the default setting untouched.

@@ -42,7 +42,23 @@
 
     int getGroupID();
 
+    /**
+     * Sets the group ID alone and leaves the group default setting as it is. To take a line from
+     * one group to another, use moveToGroup.
+     */
     void setGroupID(int groupID);
+
+    /**
+     * Moves the line to another group. Being the default belongs to the group the line leaves, so
+     * it does not arrive as a default. Moving it to the group it is already in changes nothing.
+     */
+    default void moveToGroup(int groupID) {
+        if (groupID == getGroupID()) {
+            return;
+        }
+        setGroupDefault(false);
+        setGroupID(groupID);
+    }
 
     int getID();
 
@@ -113,7 +129,22 @@
 
     int getStageBOMID();
 
+    /**
+     * Sets the ID alone and leaves the stage BOM's number and description as they are. To point
+     * the line at another bill of materials, use setStageBOM.
+     */
     void setStageBOMID(int stageBOMID);
+
+    /**
+     * Makes the line a stage built from the given bill of materials. The ID, number and
+     * description are set together, so none of them is left over from an earlier stage BOM.
+     */
+    default void setStageBOM(int stageBOMID, String stageBOMNum, String stageBOMDescription) {
+        setStage(true);
+        setStageBOMID(stageBOMID);
+        setStageBOMNum(stageBOMNum);
+        setStageBOMDescription(stageBOMDescription);
+    }
 
     String getStageBOMNum();
 
